The Hall of War level table always opens at its top. With ten levels the content is 372 high in a 280-high view, so a building at level 8 or above has its marked row cut off or entirely below the view. A player at those levels opens the window and sees no current level at all.

The table should open with the marked row in view, together with the level after it when there is one, since that is what the player weighs before upgrading. Where both already fit, or no level is marked, it should still open at the top.

The renderer lays the table out downward from zero, one level row every 30 units, then lifts everything by the content height and places the container at 280 minus that height. That offset aligns the top of the content with the top of the view. It depends only on how many levels there are. The building's own level decides which row gets showFirstLayer and has no influence on where the table opens.

That is fine while the table is short. The comment beside the height calculation gives the figures: level rows end at -66 - 30 × max, so ten levels end at -366, the height is 372 and the container sits at -92. Only 280 of those 372 units are in view. The hidden part is the bottom, which is exactly where the higher levels are, so the marking stops helping the players who have progressed furthest.

Take level 8 of 10. Its row has y = -306, which becomes 66 once the rows are lifted by 372. With the container at -92 the row's lower edge lands at -26 in the view, so most of it is cut off. Level 10 is worse: y = -366 becomes 6, then -86 in the view, and the whole row is below the edge. Level 7 lands at 4 and is just visible, but the level after it is the cut-off row 8.

The rule I want is to scroll as little as possible. I take the lowest row that has to be visible, find the container position that puts its lower edge on the bottom edge of the view, and use that only if it is higher than the top-aligned position. Centring the marked row would be the obvious alternative, but it would move the table even when everything relevant already fits, and it would push the title and column headings out of view sooner than necessary. Those two rows live in the same container, so they do scroll away for high levels; I accept that as the price of showing the current level.

Including the following level matters because the table is a comparison. If the marked row sat flush against the bottom edge, the player would see what they have but not what the next upgrade gives. One row step of 30 below the marked row covers it. At the maximum level no such row exists, so the lowest wanted position must not go past the last row. The loop leaves y at the last row, which makes that bound available without extra bookkeeping.

For the marked row I only need to remember its y at the point where the level comparison already succeeds, so the scroll target and the visual marking cannot disagree. The starting value is zero, which lies above every level row. With level 0, or a level beyond the maximum, nothing is recorded and the wanted position works out to 30 minus the height, which is always below 280 minus the height. The top-aligned position wins with no special case needed.

With the new rule, level 8 of 10 wants row 9 visible. Its y is -336, which lifts to 36, so the container opens at -36 instead of -92. Row 8 then has its lower edge at 30 and row 9 at 0, both fully in view. Level 10 has no successor, so the wanted y stays at -366, lifts to 6, and the container opens at -6 with the last row resting on the bottom edge. Level 6 wants row 7 at -276, which lifts to 96 and asks for -96; -92 is higher, so the table opens at the top as it does today.

Short tables keep their position too. Five levels give a height of 222, which is raised to 280, so the top-aligned position is 0. For level 5 the last row at -216 lifts to 64 and asks for -64, and 0 wins. The result also never leaves the range between top-aligned and bottom-aligned: the lowest wanted row is never below the last one, whose lifted y is at least 6, so the container never opens above -6 unless the table is short enough to sit higher when top-aligned.

The figure 280 now matters in three places: the minimum height, the top-aligned offset and the decision about scrolling. I give it a name so they cannot drift apart, and do the same for the 30-unit step, which both the loop and the scroll target use. Neither value changes. The comments that describe the container as always top-aligned have to follow, because -92 becomes the starting position only for the lower levels.

For callers nothing changes in how the renderer is used. HallOfWar creates it with a plain constructor call when it has none yet, and both that and the signature of build stay as they are. The container still gets the same width and height; only its y can differ. The one thing to check is TransformGroup: it probably handles dragging and may impose limits of its own, but every position I choose lies between the existing top-aligned one and zero, so I expect it to accept them. It is also worth checking that the window does not reposition the container after build.

A test should pin the container's y for a ten-level table: -92 for levels 0, 1 and 6, then -66 for level 7, -36 for level 8, and -6 for levels 9 and 10. A five-level table should give 0 at every level. A seven-level table at level 7 is a useful boundary: its height is 282, the row already fits, and the position should stay at -2 rather than jump to the bottom. Checking that the marked row's lower edge is never negative in view coordinates would state the intent directly.

@@ -2,7 +2,9 @@
  * Fills a LevelInfoWindow container with a Hall of War table: a title row, a two-column header
  * row, then one row per level from 1 to the maximum, with the building's current level marked.
  * Rows are taken from panel.getRow by index and laid out downward from y = 0. All rows are then
- * shifted up and the container is sized so the content is top-aligned in a 280-high view.
+ * shifted up and the container is sized for a 280-high view. The table opens top-aligned, unless
+ * the marked row or the level after it would then reach below the view; in that case it opens
+ * scrolled down just far enough to show them.
  */
 package com.syvalia.guild.ui;
 
@@ -18,6 +20,11 @@
 import com.syvalia.ui2.TextFormatter;
 
 public final class GuildRankRenderer extends PanelBuilder {
+    // Height of the window area through which the container is seen.
+    private static final float VIEW_HEIGHT = 280.0f;
+    // Vertical distance from one level row to the next.
+    private static final float ROW_STEP = 30.0f;
+
     @Override
     public final void build(LevelInfoWindow panel, Building city, TransformGroup container) {
         // The caller must pass a HallOfWarBuilding, or the cast throws.
@@ -56,8 +63,11 @@
 
         int owned = building.getState().getLevel();
         int count = hallOfWar.getMaxLevel();
+        // y of the marked row as laid out, before the shift. It stays 0, above every level row,
+        // when no row is marked, and the table then opens at its top.
+        float markedY = 0.0f;
         for(int i = 0; i < count; ++i) {
-            y -= 30.0f;
+            y -= ROW_STEP;
             rank = panel.getRow(index);
             ++index;
             container.addActor(rank);
@@ -65,6 +75,8 @@
             // level 0 marks none.
             if(i + 1 == owned) {
                 rank.showFirstLayer();
+                // The opening position below is chosen so that this row can be seen.
+                markedY = y;
             }
             rank.setState(2);
             rank.setFlipByBits(i);
@@ -82,10 +94,10 @@
         // rows were laid out downwards from 0; shift them up into a container at least 280 high
         float height = 0.0f - (y - 6.0f);
         // Level rows end at y = -66 - 30 × max. With 10 levels y = -366, height 372 and the
-        // container at 280 - 372 = -92; with 5 levels the height of 222 is raised to 280 and the
-        // container sits at 0.
-        if(height <= 280.0f) {
-            height = 280.0f;
+        // top-aligned container at 280 - 372 = -92; with 5 levels the height of 222 is raised to
+        // 280 and the container sits at 0.
+        if(height <= VIEW_HEIGHT) {
+            height = VIEW_HEIGHT;
         }
 
         SnapshotArray<Actor> list = container.getChildren();
@@ -94,6 +106,27 @@
             actor.moveBy(0.0f, height);
         }
 
-        container.setBounds(0.0f, 280.0f - height, 500.0f, height);
+        // After the loop y is still that of the last level row.
+        container.setBounds(0.0f, getOpeningY(height, markedY, y), 500.0f, height);
+    }
+
+    /*
+     * Returns the y at which the container opens. markedY and lastY are the positions of the
+     * marked row and of the last row as laid out, before the shift by height.
+     *
+     * With 10 levels (height 372, lastY -366) levels up to 6 open top-aligned at -92, level 8
+     * opens at -36 with level 9 at the lower edge of the view, and level 10 opens at -6.
+     */
+    private static float getOpeningY(float height, float markedY, float lastY) {
+        // The level after the marked one should be seen too; the last level has none after it.
+        float lowestY = Math.max(markedY - ROW_STEP, lastY);
+
+        // Here the top of the content meets the top of the view.
+        float topAligned = VIEW_HEIGHT - height;
+        // Here the lower edge of the lowest wanted row meets the lower edge of the view.
+        float rowAligned = -(lowestY + height);
+
+        // A higher container shows lower rows, so scroll only if the top position hides the row.
+        return Math.max(topAligned, rowAligned);
     }
 }
